When loading a company for editing comes back with 401, the user is sent to the login screen, but whoever asked for the record is never told that the load failed. Codes 0, 500 and 404 do report a failure, so 401 is the one outcome that leaves the requesting screen waiting for an answer that never comes. Every finished load should report its result exactly once, with a 401 reported as a failure with no company, in addition to the login redirect. Messages, redirect and all other outcomes should stay as they are.

The result handling in onPostExecute is a chain of branches on result.httpCode, and each branch is responsible for calling the listener itself. The branches for 0, 500 and 404 each do so with onComplete(false, null). The 401 branch only prepares the redirect to LoginActivity, and its own comment admits that the receiver hears nothing. The interface documentation speaks of "every failure path" having a null company, so a reader would reasonably expect 401 to be one of those paths. Today it is a failure that produces no call at all.

This matters because the progress bar is already hidden before the chain starts. After a 401 the screen that started the load looks finished, yet its listener has been given neither a company nor a failure. I know that the company edit fragment creates such a listener and starts this task with it, so it is the receiver left without an answer. When the user comes back from the login screen, that fragment is probably still there with nothing loaded and no signal that it should react.

The smallest fix would be one more onComplete(false, null) in the 401 branch. I don't favour it, because the cause is that each branch has to remember the call, and this one didn't. A further branch could repeat the omission just as easily. Instead I keep a local company variable that starts as null, let only the usable-response path fill it in, and make a single call to the listener after the whole chain. Success is then simply company != null, so the flag and the argument cannot disagree.

That shape means the early return in the unusable-response path has to go, since it would jump past the shared call. The id stamping moves into an else beside that failure case, so it still happens only when there is a model to stamp. The 404 branch ends up with nothing to do except explain itself. I keep it, because otherwise a 404 would fall through to the final branch, which shows the server error message for an unusable response, and a missing record currently gets no message.

Take a 401 with a listener set. Under the present lines the redirect is set up and onComplete is never invoked. Under the new lines the same redirect happens, company is still null when the chain ends, and the listener receives false and null. Now take a 200 that carries an edit model, requested with id 7. Both versions set Id to 7 on that model and call onComplete with true and the same object. A 500 shows the server error snackbar and then reports false and null, before and after.

The order of effects is worth keeping. In the failure branches with a snackbar, the message is shown first and the callback follows, and the shared call at the end preserves that. For 401 the callback comes after the redirect branch has run, which matches the pattern. The null check on the listener stays as well, because the field can be cleared before the task finishes, and a cleared listener must still be tolerated.

The one thing a caller notices is the extra failure call on 401. The existing receiver already has to cope with false and null for 0, 500 and 404, so the values are not new to it. What still has to be checked is what the fragment does on failure: if it shows a message of its own or closes the screen, that will now happen alongside the move to the login screen. I expect that to be acceptable, but it deserves a look. The comments describing the 401 silence and the several callback sites also need to match the new behaviour.

A test should pin down that each of 401, 0, 500 and 404 yields exactly one call with false and null, and that 401 does so whether or not isLockedout is set. It should also cover a successful load giving one call with true and a model whose Id is the requested one, a 404 showing no snackbar, and a 401 with a null listener passing without an exception.

@@ -2,7 +2,8 @@
  * Loads a company's editable record off the UI thread and hands it to a listener. doInBackground
  * calls cCompany.EditGet with the stored id. onPostExecute then runs on the UI thread: it sends
  * the elapsed time to the analytics tracker, hides the page progress bar, and turns the HTTP code
- * into a login redirect, a snackbar or a listener callback. The context passed in must be an
+ * into a login redirect or a snackbar where one is needed. Whatever the code, the listener is then
+ * told once how the load ended. The context passed in must be an
  * Activity, because onPostExecute casts it to one.
  */
 package asynctasks;
@@ -34,11 +35,12 @@
 
     /**
      * Public and replaceable through setListener, so a caller can swap or clear the receiver
-     * before the task finishes; every callback site checks it for null.
+     * before the task finishes; onPostExecute checks it for null before the callback.
      */
     public AsyncListenerCompanyEditGet listener;
 
     /**
+     * Called once for every finished load, including a 401 that also redirects to the login screen.
      * On every failure path the company argument is null, so a receiver only needs to read it when
      * success is true.
      */
@@ -112,12 +114,16 @@
         ProgressBar pb = view.findViewById(R.id.progressbar_page);
         if (pb != null) pb.setVisibility(View.GONE);
 
+        // Stays null on every failure; only a usable response fills it in. The branches below do
+        // not call the listener themselves, the single callback after them does.
+        ModelEditCompany company = null;
+
         // 401 - Unauthorized
         if (result.httpCode == 401) {
             // Redirect to LoginActivity:
             Intent intent = new Intent (ctx, LoginActivity.class);
-            // A locked-out account and a plain authorization failure get different extras. This
-            // branch never calls the listener, so the receiver hears nothing on 401.
+            // A locked-out account and a plain authorization failure get different extras. The
+            // listener still hears about the failure, because its screen stays behind the login.
             if (result.isLockedout)
                 intent.putExtra("error401locked", true);
             else
@@ -127,18 +133,15 @@
         // 0 - No response at all:
         else if (result.httpCode == 0) {
             Snackbar.make(ctx.findViewById(android.R.id.content), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-            // Code 0 stands for no response at all.
-            if (this.listener != null) this.listener.onComplete(false, null);
         }
         // 500 - Server error:
         else if (result.httpCode == 500) {
             Snackbar.make(ctx.findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            if (this.listener != null) this.listener.onComplete(false, null);
         }
         // 404 - Object not found:
         else if (result.httpCode == 404) {
-            // A missing record is reported to the listener without a snackbar.
-            if (this.listener != null) this.listener.onComplete(false, null);
+            // A missing record is reported to the listener only, without a snackbar. The branch
+            // is kept so that a 404 does not reach the server error message further down.
         }
         // 200 and other:
         else {
@@ -150,14 +153,15 @@
                 // with this message and a failed callback. A 204 that carries an edit model passes
                 // through to success.
                 Snackbar.make(ctx.findViewById(android.R.id.content), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-                if (this.listener != null) this.listener.onComplete(false, null);
-                // Returning here skips the id stamping and the success callback.
-                return;
             }
-            result.companyeditdetail.Id = this.id;
+            else {
+                result.companyeditdetail.Id = this.id;
+                company = result.companyeditdetail;
+            }
+        }
 
-            if (this.listener != null) this.listener.onComplete(true, result.companyeditdetail);
-        }
+        // The only callback site: every branch above ends up here, so no outcome goes unreported.
+        if (this.listener != null) this.listener.onComplete(company != null, company);
     }
 
 }
